The frog-jump board builder decodes symbol codes in four places. The lane-building replay and each of the three path traces have their own switch listing which codes go up, left or right. The three trace loops are near-copies that differ only in the start column and entry x. Lane start columns 1, 6 and 10 also appear as bare literals in the lane builder and again in the traces.

Moving a lane or changing a code's meaning therefore means editing several spots that must agree. If they drift, the drawn path and the board stop matching. This part should be rewritten so that each lane and each symbol meaning is defined once. The cards, random draws and paths must come out exactly as they do today.

Today buildBoard writes the lanes into `board` by replaying each lane's steps from its start column. It later traces the same lanes again to build the Path. Both walks must move identically, or the traced line leaves the cells that were written. Right now that agreement rests on copies.

The replay has a switch over `ax` that lists 1, 4 and 7 as up, 2, 5 and 8 as left, and 3, 6 and 9 as right. Each of the three trace do-while loops repeats that nine-case switch over `board[pathCol][pathRow]`. The frog and coin tests use their own spelled-out comparisons. The highlight lines check `ax == 4 || ax == 5 || ax == 6` and `ax == 7 || ax == 8 || ax == 9`. The three placement loops each check `image > 0 && image < 4` for a plain arrow.

Lane positions are scattered in the same way. The lane switch sets `col = 1`, `col = 6` and `col = 10`, and derives offsets from the literals 6 and 10. The traces restate those columns as `pathCol = 1`, `6` and `10`, with entry points `ss*105`, `ss*380` and `ss*600`.

The cause is structural. The symbol encoding and the lane geometry are not named anywhere, so each consumer re-derives them. The fix is to name both once and make every walk use them.

For the encoding I want one function that strips the frog or coin layer and returns the direction. The codes are grouped so that the direction is `(code - 1) % 3 + 1` for any positive code. That gives 1 up, 2 left and 3 right. Code 8 (coin left) gives 7 % 3 + 1 = 2, left. Code 4 (frog up) gives 3 % 3 + 1 = 1, up. Code 9 gives 8 % 3 + 1 = 3, right.

For a block, 0, I return 0, so a switch over the direction simply does nothing. That is exactly what the old switches do for 0, since no case matches. I also return 0 for negative codes. A -1 cell matched no case before either, so nothing changes even in that theoretical case.

Alongside it I add three small predicates: plain arrow for 1 to 3, frog for 4 to 6, and coin for 7 to 9. The placement loops and highlight tests then read as what they mean, not as ranges.

For the geometry I add two parallel tables. One holds the lane start columns {1, 6, 10}. The other holds the entry x values below the board, {105, 380, 600}. The lane builder sets `col = laneStartColumns[r]` once, instead of once per case. The offset computations become `laneStartColumns[0]`, `laneStartColumns[1] - blackMove` and `laneStartColumns[2] - blackMove - greenMove`. These are numerically what the old `1`, `6 - blackMove` and `10 - blackMove - greenMove` were.

The three trace loops become one helper that takes the Path, the board, the lane index and the scale. It performs the moveTo to `ss*laneEntryX[lane], ss*765`, then walks from row 0 and the lane's start column. At every visited cell it adds a segment to `ss*(pathCol*55+50), ss*(685-pathRow*56)`. It stops when `pathRow == 5` or the cell is 0, and otherwise steps by the decoded direction.

I keep the `pathRow == 5` test first for the same reason the old comment gave: it must short-circuit before `board[pathCol][5]` would index past the five rows. The `lim` flag in the old loops only served to leave the do-while, so a `while (true)` with `break` behaves the same. The segment is still emitted before the stop test, so the block cell keeps its segment. buildBoard then calls the helper for lanes 0 to 2 in order on the shared Path, still followed by `paths.add(p)`.

I considered giving each lane its own Path, since that would fall out naturally from a per-lane helper. I rejected it. Whatever draws the layout probably expects the single Path it gets today, and the task asks for identical output. I also considered driving the whole lane builder from a per-lane record holding limit, column and offset. But limit and offset depend on `blackMove`, `greenMove` and `redMove`, which are drawn at random first. Keeping the existing switch for those and pulling only the fixed column from the table is smaller and keeps the retry logic via `r--` untouched.

Randomness is the main edge case. None of the new helpers draw from `GameUtils.random`, and the placement loops keep exactly the same calls in the same order. A loop only replaces `image > 0 && image < 4` with the equivalent predicate, so rejected and accepted draws line up one for one. The prize table, `winningPath`, the frog and coin shares, the band widths and the ticket number therefore see the same sequence. The float arithmetic is also unchanged: `ss*laneEntryX[lane]` with 380f multiplies the same values as `ss*380`, and the lineTo coordinates use the same integer expressions.

As an example, take lane 1 with a board whose column 6 holds 1 at row 0 and 3 at row 1, with column 7 row 1 holding 0. The old second loop moves to (380ss, 765ss). It lines to (380ss, 685ss), sees 1 and goes to row 1, then lines to (380ss, 629ss). It sees 3 and goes to column 7, lines to (435ss, 629ss), sees 0 and stops. The helper with lane 1 reads column 6 and x 380 from the tables. It decodes 1 as up and 3 as right, and emits the same moveTo and the same three lineTo calls. A coin-right cell, code 9, in place of the 3 still moves right, because its direction is 3.

A test should pin this equivalence down. With the random source seeded, the same tier and mode before and after should yield identical element lists, symbols, highlight flags, prize labels and ticket text. The Path, compared by its segments, should match as well. The unit tests should cover the direction decode for all ten codes plus -1, and show that the three predicates partition 1 to 9. A forced tier such as 5 should still produce a winning lane whose trace reaches `pathRow == 5`. Nothing outside this class relies on the new private members, and the public `buildBoard`, odds tables and overrides keep their signatures. The comments about the trace following the board-writing walk and the lanes sharing one Path stay true and move to the helper and the new call site.

@@ -112,6 +112,56 @@
                     R.drawable.symbol_frogger_jump_coin_left,
                     R.drawable.symbol_frogger_jump_coin_right,
             };
+
+    // Column where each lane starts on row 0, and the x of the point below the board where its
+    // trace enters; lane order is 0, 1, 2.
+    private static final int[] laneStartColumns = new int[] { 1, 6, 10 };
+    private static final float[] laneEntryX = new float[] { 105, 380, 600 };
+
+    // A plain arrow is 1 to 3: up, left, right without frog or coin.
+    private static boolean isPlainArrow(int code) {
+        return code > 0 && code < 4;
+    }
+
+    // Frog arrows are 4 to 6.
+    private static boolean isFrog(int code) {
+        return code > 3 && code < 7;
+    }
+
+    // Coin arrows are 7 to 9.
+    private static boolean isCoin(int code) {
+        return code > 6 && code < 10;
+    }
+
+    /**
+     * Direction of a symbol code with any frog or coin stripped: 1 up, 2 left, 3 right, and 0 for
+     * a block, which does not move.
+     */
+    private static int directionOf(int code) {
+        return code <= 0 ? 0 : (code - 1) % 3 + 1;
+    }
+
+    /**
+     * Adds one lane's trace to p: a move to its entry point below the board, then a segment to
+     * every cell it visits, the block cell included, until it is blocked or climbs past the top
+     * row. It follows the same moves as the board-writing walk.
+     */
+    private static void traceLane(Path p, int[][] board, int lane, float ss) {
+        p.moveTo(ss*laneEntryX[lane], ss*765);
+        int pathRow = 0;
+        int pathCol = laneStartColumns[lane];
+        while (true) {
+            p.lineTo(ss*(pathCol*55+50), ss*(685-pathRow*56));
+            // Testing pathRow == 5 first stops the walk above the top row before it indexes past
+            // the board's five rows.
+            if (pathRow == 5 || board[pathCol][pathRow] == 0) break;
+            switch (directionOf(board[pathCol][pathRow])) {
+                case 1: pathRow++; break;
+                case 2: pathCol--; break;
+                case 3: pathCol++; break;
+            }
+        }
+    }
 
     /**
      * Returns the finished layout and also leaves it, together with the drawn prize, in
@@ -252,24 +302,23 @@
         int r = 0;
         while (r < 3) {
             // Each lane walks inside its own band of columns; total is the offset within it
+            col = laneStartColumns[r];
             switch (r) {
                 case 0:
                     limit = blackMove;
-                    col = 1;
-                    total = 1;
+                    // Lane 0's band starts at column 0, so its offset is its start column.
+                    total = laneStartColumns[0];
                     break;
                 case 1:
                     // Offset of column 6 inside the middle band, which starts at column blackMove;
                     // for example, blackMove 4 gives offset 2.
-                    total = 6 - blackMove;
+                    total = laneStartColumns[1] - blackMove;
                     limit = greenMove;
-                    col = 6;
                     break;
                 case 2:
                     // Column 10 measured from the third band's start at blackMove+greenMove.
-                    total = 10 - blackMove - greenMove;
+                    total = laneStartColumns[2] - blackMove - greenMove;
                     limit = redMove;
-                    col = 10;
                     break;
             }
 
@@ -341,7 +390,7 @@
                                 // before it and the walk stops there.
                                 int index1 = GameUtils.random.nextInt(size - 3) + 3;
                                 int image = symbols.get(index1);
-                                if (image > 0 && image < 4) {
+                                if (isPlainArrow(image)) {
                                     symbols.set(index1, 0);
                                     rowSize[r] = index1;
                                     break;
@@ -356,7 +405,7 @@
                         for (int extra = frogMoves[r]; extra > 0;) {
                             int index1 = GameUtils.random.nextInt(rowSize[r]);
                             int image = symbols.get(index1);
-                            if (image > 0 && image < 4) {
+                            if (isPlainArrow(image)) {
                                 symbols.set(index1, image + 3);
                                 extra--;
                             }
@@ -365,7 +414,7 @@
                         for (int extra = gotchaMoves[r]; extra > 0;) {
                             int index1 = GameUtils.random.nextInt(rowSize[r]);
                             int image = symbols.get(index1);
-                            if (image > 0 && image < 4) {
+                            if (isPlainArrow(image)) {
                                 symbols.set(index1, image + 6);
                                 extra--;
                             }
@@ -379,26 +428,14 @@
                             int ax = symbols.get(x);
                             board[col][row] = ax;
 
-                            if (lucky && odds[oddsIndex][1] > 0 && (ax == 4 || ax == 5 || ax == 6)) highlight[col][row] = true;
-
-                            if (lucky && odds[oddsIndex][2] > 0 && (ax == 7 || ax == 8 || ax == 9)) highlight[col][row] = true;
-
-                            switch (ax) {
-                                case 1:
-                                case 4:
-                                case 7:
-                                    row++;
-                                    break;
-                                case 2:
-                                case 5:
-                                case 8:
-                                    col--;
-                                    break;
-                                case 3:
-                                case 6:
-                                case 9:
-                                    col++;
-                                    break;
+                            if (lucky && odds[oddsIndex][1] > 0 && isFrog(ax)) highlight[col][row] = true;
+
+                            if (lucky && odds[oddsIndex][2] > 0 && isCoin(ax)) highlight[col][row] = true;
+
+                            switch (directionOf(ax)) {
+                                case 1: row++; break;
+                                case 2: col--; break;
+                                case 3: col++; break;
                             }
                             // The walk stops after writing the block; the remaining symbols are
                             // never placed.
@@ -474,83 +511,12 @@
             ));
         }
 
-        // Trace each lane from its start until it is blocked or reaches the top
-        p.moveTo(ss*105, ss*765);
-        // The trace follows the same moves as the board-writing walk, starting from lane 0's
-        // column 1.
-        int pathRow = 0;
-        int pathCol = 1;
-        boolean lim = false;
-        do {
-            // Each visited cell adds a segment, the block cell included. Testing pathRow == 5
-            // first stops the walk above the top row before it indexes past the board's five rows.
-            p.lineTo(ss*(pathCol*55+50), ss*(685-pathRow*56));
-            if (pathRow == 5 || board[pathCol][pathRow] == 0) lim = true;
-            else {
-                switch (board[pathCol][pathRow]) {
-                    case 1:
-                    case 4:
-                    case 7: pathRow++; break;
-                    case 2:
-                    case 5:
-                    case 8: pathCol--; break;
-                    case 3:
-                    case 6:
-                    case 9: pathCol++; break;
-                }
-            }
-        }
-        while (!lim);
-
-        // Second lane, starting in column 6 at the bottom edge.
-        p.moveTo(ss*380, ss*765);
-        pathRow = 0;
-        pathCol = 6;
-        lim = false;
-        do {
-            p.lineTo(ss*(pathCol*55+50), ss*(685-pathRow*56));
-            if (pathRow == 5 || board[pathCol][pathRow] == 0) lim = true;
-            else {
-                switch (board[pathCol][pathRow]) {
-                    case 1:
-                    case 4:
-                    case 7: pathRow++; break;
-                    case 2:
-                    case 5:
-                    case 8: pathCol--; break;
-                    case 3:
-                    case 6:
-                    case 9: pathCol++; break;
-                }
-            }
-        }
-        while (!lim);
-
-        // Third lane, starting in column 10.
-        p.moveTo(ss*600, ss*765);
-        pathRow = 0;
-        pathCol = 10;
-        lim = false;
-        do {
-            p.lineTo(ss*(pathCol*55+50), ss*(685-pathRow*56));
-            if (pathRow == 5 || board[pathCol][pathRow] == 0) lim = true;
-            else {
-                switch (board[pathCol][pathRow]) {
-                    case 1:
-                    case 4:
-                    case 7: pathRow++; break;
-                    case 2:
-                    case 5:
-                    case 8: pathCol--; break;
-                    case 3:
-                    case 6:
-                    case 9: pathCol++; break;
-                }
-            }
-        }
-        while (!lim);
-
+        // Trace each lane from its start until it is blocked or reaches the top, in lane order.
         // All three lane traces share one Path object, separated by moveTo.
+        for (int lane=0; lane<laneStartColumns.length; lane++) {
+            traceLane(p, board, lane, ss);
+        }
+
         paths.add(p);
         AnimHelper.layout.setPaths(paths);
 
